The timed runner's tick in the prediction service is hard to follow. Snapping a location and choosing its label is written out twice, the check that starts an idle runner exists in two places, and the length of a pause is worked out separately for the log message and for the delayed resume. A flag is also set that nothing reads. Please simplify this so each rule is stated once. Listeners must get the same locations and labels, and pausing must keep its timing. A tick should also judge by one consistent view of the latest fix and of memory.

The tick in `run()` does several jobs in one body. It decides whether to run at all, chooses a location to send, computes a prediction for later, and may pause the service. None of these is complicated, but small rules are repeated between them, and the nesting hides how few outcomes there are. I want each rule to live in one place without changing what listeners receive.

The clearest duplication is in sending. A stored prediction that is not already both predicted and snapped goes through `snapAndUpdateHeading`, then to `callListenersWithLocationUpdate` with `Method.Snapped` or `Method.Stored`. The live fix goes through the same two steps, with `Method.Live` as the fallback label. Only the input location and the fallback differ, so those are the two parameters of a private `snapAndSend`. I place it directly after `snapAndUpdateHeading`, which it builds on.

With that helper the choice becomes a flat `when` with four cases: a finished prediction, any other stored prediction, a live fix, and nothing at all. The order matters. The case that requires `predicted.predicted && predicted.snapped` has to come before the plain `predicted != null` case, otherwise finished predictions would be snapped again and lose the `Method.Predicted` label. The live fix comes after both, just as it does in the present chain.

Take a tick with no stored prediction and a live fix that cannot be snapped. Today the second branch is taken, `snapResult.snapped` is false, and the listener gets the location as `Method.Live`. With the `when`, the first two conditions fail on the null `predicted`, the third matches, and `snapAndSend(live, Method.Live)` sends the same location with the same label. If a stored but unsnapped prediction exists and snapping fails, both forms send `Method.Stored`.

The present chain ends in `else if (liveLocation == null)`, although the branch before it has already tested `liveLocation != null`. That looks exhaustive, but it reads a mutable property twice, and a third time through `liveLocation!!`. The property is probably written from a coroutine while the runner works on its own thread, so the value may change between reads. Copying it into a local `live` before the `when` gives one decision per tick and lets the compiler smart-cast it, so the `!!` goes away.

This does change one narrow case. Suppose the property is null at the first test and a fix arrives before the second. Today neither branch runs, so the tick sends nothing and still goes on to compute a prediction. With a single read, the tick counts as having no fix: it requests updates, sends `lastLocation` if there is one, and returns `Failure`. The new fix is then there for the next tick. I consider that the intended behaviour, since a tick that skips every branch serves no purpose.

The two opening guards, for prediction being off and for permission being denied, have identical bodies: stop the runner and return `Failure`. Joining them with `||` keeps the order, and because the operator short-circuits, `permissionIsDenied()` is still called only while prediction is on. The check for an inactive application stays separate, because it skips the tick without stopping the runner.

The `running` variable is only ever assigned. It is set to true once the guards pass, and set back to false on the way out. It is declared in an anonymous object that is held as a `TimedRunner.TimedRunnerHandlers`, so outside code could not use it through that type. I drop it, because it suggests an overlap check that does not exist. If such a check is wanted one day, it should be built deliberately.

Starting the runner only when it is idle is written in `setPredicting` and again in `locationWasUpdated`. A small `startRunnerIfStopped` serves both. In `setPredicting` the condition becomes a split on `start` first, and then on `timedRunner.isRunning` for stopping. All four combinations of the two booleans give the same result: start when asked and idle, stop when told to and running, and do nothing otherwise.

The pause has its own repetition. `PREDICTION_TIME * 3` appears once in the log text and once in the `postDelayed` call, so someone could change one and leave the message wrong. A `PAUSE_TIME` next to `PREDICTION_TIME` removes that risk. I keep it derived from `PREDICTION_TIME` rather than writing 9000, because the comment there already defines a pause as three times that value. Making it a `Long` fits `postDelayed` without a conversion, and it still prints as 9000 in the message.

Turning prediction off and posting the resume belong together, so they move into `pausePrediction`, beside `setPredicting`. The order stays the same: first `setPredicting(false)`, then the delayed `resumeRunnable`. I leave the log message in the tick on purpose. It passes `this` to the logger, and there `this` is the handlers object, so moving the call into the service would change the source the message is logged under.

Memory is treated like the live fix. `MyApplication.availableMemory` is read for the warning, for the amount in its text, and again for the pause condition. If it is computed on each access, which I have not checked, the tick could log low memory and then not pause, or the reverse. One local `memory` makes the warning and the decision agree. The threshold is untouched: a prediction that takes 3500 ms exceeds 3000 and pauses the service for 9000 ms, while one that takes exactly 3000 ms does not pause unless memory is low.

I considered moving the whole prediction step into its own method as well. It would need the route, the time and the logger passed in, and it would save no repetition, so it would only spread the tick over more places. Passing the stored prediction to a separate sending method has a similar drawback, since the tick must still learn that it has to return `Failure` when there is no fix. Keeping the `when` in `run()` lets that early return stay where it takes effect.

Callers see no difference in the API. `PredictiveLocationEngine` calls `setPredicting(true)`, `startLocationUpdates()` and `stopLocationUpdates()`, and the signature of `setPredicting` and its effect on the runner remain as they are. A test should pin down the label for each case of the `when`, including `Stored` and `Live` when snapping fails. It should also check that a tick without any fix returns `Failure`, and that a pause turns prediction off and schedules the resume after 9000 ms.

@@ -64,10 +64,13 @@
      */
     private val UPDATE_INTERVAL = 1000
     /**
-     * Milliseconds ahead that each prediction targets, and also the pause threshold; a pause lasts
-     * three times this, 9000 ms.
+     * Milliseconds ahead that each prediction targets, and also the pause threshold.
      */
     private val PREDICTION_TIME = 3000
+    /**
+     * Milliseconds that prediction stays off after a pause.
+     */
+    private val PAUSE_TIME = PREDICTION_TIME * 3L
 
     /**
      * Random 10-character key used to register for route state broadcasts here and to unregister
@@ -90,11 +93,26 @@
         MyLogger.instance.log(this, "\uD83E\uDDE0 Set predicting: ${start}")
         isPredicting = start
 
-        if(start && !timedRunner.isRunning){
+        if(start){
+            startRunnerIfStopped()
+        }else if(timedRunner.isRunning){
+            timedRunner.stop()
+        }
+    }
+
+    private fun startRunnerIfStopped(){
+        if(!timedRunner.isRunning){
             timedRunner.start()
-        }else if(!start && timedRunner.isRunning){
-            timedRunner.stop()
-        }
+        }
+    }
+
+    /**
+     * Turns prediction off and resumes it after PAUSE_TIME. The resume is posted on the main
+     * looper, so it runs on the UI thread, not the runner's thread.
+     */
+    private fun pausePrediction(){
+        setPredicting(false)
+        resumeHandler.postDelayed(resumeRunnable, PAUSE_TIME)
     }
 
     init {
@@ -156,9 +174,7 @@
 
                 // The runner stops itself on ticks where prediction was off, so it is restarted
                 // here once prediction is on again.
-                if (!timedRunner.isRunning) {
-                    timedRunner.start()
-                }
+                startRunnerIfStopped()
 
                 // Only the first fix is sent directly; later fixes just overwrite lastSendLocation
                 // and leave sending to the runner.
@@ -184,19 +200,13 @@
 
     init {
         timedRunnerHandlers = object : TimedRunner.TimedRunnerHandlers {
-            var running = false
             override fun started() {}
             override fun stopped() {}
             // Runs every UPDATE_INTERVAL ms. Prediction being off or permission being denied stops
             // the runner; an inactive app only skips this tick.
             override fun run(): TimedRunner.Result {
 
-                if(!isPredicting()){
-                    timedRunner.stop()
-                   return TimedRunner.Result.Failure
-                }
-
-                if(permissionIsDenied()){
+                if(!isPredicting() || permissionIsDenied()){
                     timedRunner.stop()
                     return TimedRunner.Result.Failure
                 }
@@ -206,8 +216,6 @@
                     return TimedRunner.Result.Failure
                 }
 
-                running = true
-
                 MyLogger.instance.log(this, "Running timed runner in thread")
 
                 val time = state.getCurrentTime()
@@ -217,13 +225,12 @@
                 // Reads what an earlier tick stored under its own time plus PREDICTION_TIME.
                 val predicted = PredictionStore.getInstance().getPredictedLocation(time)
 
-                // Check if we have a predicted location
-                if (predicted != null) {
-
-                    // Predictions already snapped are sent unchanged; others are snapped now and
-                    // labelled Snapped, or Stored if snapping failed.
-                    if(predicted.predicted && predicted.snapped){
-
+                // Read once, because a new fix can arrive during the tick.
+                val live = liveLocation
+
+                when {
+                    // Predictions already snapped are sent unchanged.
+                    predicted != null && predicted.predicted && predicted.snapped -> {
                         callListenersWithLocationUpdate(predicted.location, Method.Predicted)
 
                         MyLogger.instance.log(
@@ -233,31 +240,22 @@
                             } bearing: ${predicted.location.bearing}"
                         )
 
-                    }else{
-                        val snapResult = snapAndUpdateHeading(predicted.location)
-                        callListenersWithLocationUpdate(snapResult.location!!, if (snapResult.snapped) Method.Snapped else Method.Stored)
                     }
-
-
-                } else if (liveLocation != null) {
-                    // With no stored prediction, the live fix is snapped and sent, labelled Live
-                    // if snapping failed.
-                    val snapResult = snapAndUpdateHeading(liveLocation!!)
-                    callListenersWithLocationUpdate(snapResult.location!!, if (snapResult.snapped) Method.Snapped else Method.Live)
-                } else if (liveLocation == null) {
+                    // Other stored predictions are snapped now.
+                    predicted != null -> snapAndSend(predicted.location, Method.Stored)
+                    // With no stored prediction, the live fix is snapped and sent.
+                    live != null -> snapAndSend(live, Method.Live)
                     // No fix yet: updates are requested, the last known location is sent if there
                     // is one, and no prediction is made this tick.
-                    startLocationUpdates()
-                    running = false
-
-                    lastLocation?.also { lastKnownLocation ->
-                        callListenersWithLocationUpdate(
-                            lastKnownLocation,
-                            Method.Live
-                        )
+                    else -> {
+                        startLocationUpdates()
+
+                        lastLocation?.also { lastKnownLocation ->
+                            callListenersWithLocationUpdate(lastKnownLocation, Method.Live)
+                        }
+
+                        return TimedRunner.Result.Failure
                     }
-
-                    return TimedRunner.Result.Failure
                 }
 
                 // Start predicting
@@ -268,34 +266,27 @@
                 logger.stop()
 
                 // Check if we are low on memory
-                if(MyApplication.availableMemory.lowMemory){
-                    MyLogger.instance.log(this, "Low memory: ${MyApplication.availableMemory.availMem} left")
+                val memory = MyApplication.availableMemory
+                if(memory.lowMemory){
+                    MyLogger.instance.log(this, "Low memory: ${memory.availMem} left")
                 }
 
                 // Pause when predicting takes longer than PREDICTION_TIME or memory is low
-                if (logger.getExecutionTime() > (PREDICTION_TIME) || MyApplication.availableMemory.lowMemory) {
+                if (logger.getExecutionTime() > PREDICTION_TIME || memory.lowMemory) {
                     MyLogger.instance.log(
                         this,
                         "\u203C\uFE0F Pausing prediction service, time to predict is to long. Possibly indicating CPU overload retry after: ${
-                            PREDICTION_TIME * 3
+                            PAUSE_TIME
                         }ms \u23F1\uFE0F"
                     )
 
-                    // Stop predicting and resume after three times PREDICTION_TIME
-                    setPredicting(false)
-
-                    // Posted on the main looper, so the resume runs on the UI thread, not the
-                    // runner's thread.
-                    resumeHandler.postDelayed(resumeRunnable, (PREDICTION_TIME * 3).toLong())
-
+                    pausePrediction()
                 }
 
                 // Store the location in a temporary storage
                 if(predictedLocation != null && predictedLocation.predicted && predictedLocation.location != null) {
                     PredictionStore.getInstance().store(forTheTime, predictedLocation)
                 }
-
-                running = false
 
                 return TimedRunner.Result.Success
 
@@ -339,6 +330,15 @@
     }
 
     /**
+     * Snaps the location and sends it as Snapped, or as unsnappedMethod if snapping failed.
+     */
+    private fun snapAndSend(location: Location, unsnappedMethod: Method) {
+        val snapResult = snapAndUpdateHeading(location)
+        val method = if (snapResult.snapped) Method.Snapped else unsnappedMethod
+        callListenersWithLocationUpdate(snapResult.location!!, method)
+    }
+
+    /**
      * Notifies the listener if one is set, always updates the geofence service, and records what
      * was sent.
      */
